The nationality list in the edit profile tests looks rows up by their position among the visible children, not by their position in the list. The two only agree while the list is scrolled to its top and every row is laid out. If the screen scrolls to the stored nationality, a test could check or tap the wrong row and still pass. The stored-nationality check also only confirms that the first row is unchecked, so a second checked row would go unnoticed. Rows should be found by their real list position, and the test should confirm that exactly the stored row is checked.

Today `nationalityRow` takes the `rv_nationality` RecyclerView, calls `measure(0, 0)`, lays it out in a 1000 by 3000 box, and returns `list.getChildAt(row)`. `getChildAt` counts only the child views the RecyclerView currently has attached. That is the visible window, not the adapter's data. The helper gives the row at adapter position `row` only when the first attached child is position 0 and the wanted row falls inside the laid-out box.

That assumption matters here. The storedNationality test's own comment says the checked row is "Jordanian, not the first row". A spinner that opens on a stored choice may well scroll to it. Suppose the list is scrolled so that position 1 is the first attached child. Then `nationalityRow(home, 2)` returns the view for position 3. The test would then assert something about the wrong country. The comments in the first test and in nationalityChosenForProfileWithoutOneIsSent say a row index and its id differ by one. That mapping only holds if "row" means adapter position.

The measure call adds to the problem. `measure(0, 0)` passes an UNSPECIFIED spec of size 0. The following `layout` call uses a fixed 1000 by 3000 box, so the sizes the list measures with and lays out in do not agree. Which rows end up attached probably depends on how the layout manager reacts to that mismatch. I want the measure and the layout to use the same exact size, so one pass settles which rows exist.

I will find the row by adapter position. Before the lookup, `scrollToPosition(row)` puts the row in range. Then the list is measured with EXACTLY specs of 1000 and 3000 and laid out in the same box. Finally `findViewHolderForAdapterPosition(row)` gives the holder, and its `itemView` yields the radio button. `scrollToPosition` requests a layout, and measuring again sets the layout-required flag. So the following `layout` call really lays the list out again around the requested position, even though the bounds are unchanged.

I considered keeping `getChildAt` and adding the first visible position as an offset. That still returns nothing for rows outside the box, and it needs knowledge of the layout manager. Taking the holder by adapter position works for any layout manager and for any position the adapter has.

The helper now fails with a message in two cases. It checks that `row` is below the adapter's item count, and it asserts the holder is not null. A bad index then gives a readable failure instead of a NullPointerException from `getChildAt`. The measure-and-layout step moves into a small shared helper. A second helper returns the adapter's item count after a layout, so the test can walk every row.

Next, the stored-nationality assertion. At present it checks that row 2 is checked and that row 0 is not. If the adapter marked both row 2 and row 5, the test would pass. The new version asks for more than two rows, asserts row 2 is checked, then loops over every other position and asserts each is unchecked. The message names the offending row. With a single checked row at position 2 and, say, eight rows, both versions pass. With rows 2 and 5 checked, the present code passes and the new loop fails on "row 5 should not be checked". Row 0 is still covered by the loop, so nothing is loosened.

One edge case is checked state on rebound rows. Scrolling and relaying can rebind holders, so a view that kept its checked state only locally could lose it. An adapter that binds the checked state from its selected position, which is probably what this one does, shows the same state after rebinding. Every position is now read from a freshly bound holder, so the loop also checks that the binding reflects the stored choice. That is the behaviour the test is meant to pin down.

The callers that tap a row keep working. The first test and nationalityChosenForProfileWithoutOneIsSent call `nationalityRow(home, 1).performClick()`. They now get position 1 even if the list has scrolled, and the expected nationalityId "2" stays. Their comments talk about row indices, so I reword them to say adapter position, which is now what the number means. The storedNationality test keeps its `run.idle(300)` after opening the spinner. The email and up-to-date checks after it are untouched.

The only new import is `android.view.View`, needed for `View.MeasureSpec`. `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` come from the RecyclerView class the file already imports. `assertTrue` with a message and `assertNotNull` with a message are overloads of the JUnit statics already imported.

@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,8 +82,8 @@
         field(home, R.id.edt_email_eprofile, "sarah@example.org");
         home.findViewById(R.id.radio_male_eprofile).performClick();
         home.findViewById(R.id.SearchableSpinner).performClick();
-        // Row 1 is later sent as nationalityId "2", so in these tests a row index and its id
-        // differ by one.
+        // Adapter position 1 is later sent as nationalityId "2", so in these tests a row's
+        // adapter position and its id differ by one.
         nationalityRow(home, 1).performClick(); // Egyptian
         home.findViewById(R.id.edt_dob_pedit).performClick();
         // The date field opens a DatePickerDialog, and idling lets it show before it is fetched as
@@ -216,8 +217,16 @@
         Session.openEditProfile(run, home);
         home.findViewById(R.id.SearchableSpinner).performClick();
         run.idle(300);
+        // Rows are looked up by adapter position, so the stored nationality is found even when
+        // the list opens scrolled to it, and every other row must be unchecked.
+        int rows = nationalityCount(home);
+        assertTrue(rows > 2);
         assertTrue(nationalityRow(home, 2).isChecked()); // Jordanian, not the first row
-        assertTrue(!nationalityRow(home, 0).isChecked());
+        for (int row = 0; row < rows; row++) {
+            if (row != 2) {
+                assertTrue("row " + row + " should not be checked", !nationalityRow(home, row).isChecked());
+            }
+        }
 
         // An address without an @ is refused with incorrect_email.
         field(home, R.id.edt_email_eprofile, "sara.example.com");
@@ -246,7 +255,7 @@
         nationalityRow(home, 1).performClick();
         home.findViewById(R.id.txt_submit_btn_eprofile).performClick();
         run.idle(2500);
-        // Row 1 maps to id "2", the same as in the first test.
+        // Adapter position 1 maps to id "2", the same as in the first test.
         assertEquals("2", s.user().get("nationalityId").getAsString());
     }
 
@@ -280,11 +289,29 @@
 
     private static RadioButton nationalityRow(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_nationality);
-        // RecyclerView creates child views only during layout, so it is measured and laid out in a
-        // tall box so that the requested row exists for getChildAt.
-        list.measure(0, 0);
+        assertTrue("no nationality row " + row, row < list.getAdapter().getItemCount());
+        // RecyclerView creates child views only during layout, and getChildAt counts only the
+        // attached rows, so a child index matches the adapter position only while the list sits
+        // at its top. The list is scrolled to the row, laid out again, and the row is taken by its
+        // adapter position.
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("nationality row " + row + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.radio_nationality_list_item);
+    }
+
+    private static int nationalityCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_nationality);
+        layOut(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list at exactly the size of the tall box it is then laid out in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(row).findViewById(R.id.radio_nationality_list_item);
     }
 
     /** Writes a photo where the FileProvider Uri points (the app's external files, "external_files" path). */
